The settings screen tests leave several of the screen's promises unchecked. The Apply test reads the preferences file but never the static settings the player actually draws from, and nothing shows that a reopened screen picks up what was applied. The cache test only ever has one file in one song folder, so the label's adding up across songs is untested. It also does not check that answering no leaves the label alone, or that clearing leaves the display settings untouched. These cases should be covered, and the tests should still be able to write cache files of any size.

Each test starts from a known state. The `open` method sets `Settings.storageRoot`, `stavesMode`, `showChords` and `selectedTrack`, lowers `GlyphPaths.redrawRequested`, and writes a single 2048-byte file at `midi_cache/song/track0.mid` before it opens the screen. The Apply test moves the spinner to `SCORE` and unchecks chords. It then checks the two preference keys, `Settings.displayFlags`, the redraw flag and `isFinishing`. The cache test checks the 2 KB label, says no and sees the file survive, then says yes and sees the folder gone and the label at 0 bytes.

The class comment says changes are read back "from the screen's preferences file and from the static settings it updates". The Apply test honours only half of that. `displayFlags` is derived state. `Settings.stavesMode` and `Settings.showChords` are what the player and the screen's own controls read, and no assertion touches them after Apply. If the screen saved to preferences and recomputed the flags but forgot to copy the choice into the statics, this test would still pass. So I add two asserts to the existing Apply test: `Settings.stavesMode` equals `StavesMode.SCORE` and `Settings.showChords` is false. They sharpen the test and loosen nothing.

The comment also says the controls are set from the statics when the screen opens. That gives a round trip I can pin down. I change the controls and press Apply, then open a second `CyveNiaPlayerSettings` with `Robolectric.setupActivity`. The second screen's spinner should sit at `SCORE.ordinal()` and its checkbox should be unchecked. If Apply had only written preferences, the fresh screen would probably still show `TABLATURE_SCORE` and checked chords. I keep this as its own test so a failure points at the reopen path rather than at Apply.

On the cache side the main gap is summing. The comment in `open` says "the screen's label adds up its size". With one file, though, a label that reports only the first file it finds, or only one song folder, cannot be told apart from a real sum. To test that I need more files of chosen sizes. The current code writes its single file inline with a try-with-resources block. Copying that block two more times would be noise, so I pull it into a small private helper. The helper takes a name relative to `midi_cache` and a byte count, creates the parent folders, writes zero bytes and returns the `File`. Then `open` becomes one call that keeps the 2048-byte comment, and `cached` still points at the same path. The other test keeps working unchanged. The helper throws `Exception` like `open` does, so no new imports are needed. `File` and `FileOutputStream` are already imported.

For the new cache test I add a second song folder, `other`, with two tracks of 1024 and 3072 bytes. Together with the 2048-byte file from `open`, that is 2048 + 1024 + 3072 = 6144 bytes. I picked sizes whose total is an exact multiple of 1024, so the expected text is "The cache now takes 6 KB" whatever rounding the label uses for fractions. Today the only sample pair is 2048 bytes to "2 KB", and an exact multiple keeps me within what that shows. This case covers summing across folders and summing within one folder, since `other` has two tracks.

The label is filled in when the screen opens; the existing test's comment says so. The screen opened in `open` has already computed 2 KB before the new files exist. So the test has to open a fresh screen after writing them and assign it to `screen`, so that `cacheLabel()` reads the new one. I say this in a comment in the test, so nobody later "simplifies" it by dropping the reopen and then wonders why the label reads 2 KB.

Once the label reads 6 KB, the test presses clear and answers yes through `ShadowAlertDialog.getLatestAlertDialog()` and `BUTTON_POSITIVE`, then idles the main looper, the same way the existing test does. After that it checks that all three files are gone, that the `midi_cache` folder itself is gone, and that the label reads "The cache now takes 0 bytes". The per-file checks are partly covered by the folder check. I still keep them, because a failing assertion whose line points at the surviving file is more useful than one showing only that the folder remains.

The existing clear test also has a small hole. After answering no it checks that the file still exists, but not what the label says. A screen that zeroed or recomputed the label on any dialog outcome would slip through. So I add a check that the label still reads "The cache now takes 2 KB" right after the no path, next to the existing `cached.exists()` check. That is the same string the test already asserts at its start, so it adds no new guess about formatting.

At the end of that test I also assert that clearing the cache leaves the display settings alone. `Settings.stavesMode` stays `TABLATURE_SCORE` and `Settings.showChords` stays true, as `open` set them. The clear path is probably not meant to save or reset the other controls, and a screen that applied the controls as a side effect of clearing would be a real bug. I do not assert anything about the redraw flag or `isFinishing` on this path. Nothing in these lines says whether clearing the cache should redraw or close the screen, so pinning either would be guessing.

There are other ways to get the multi-file case. The existing clear test could write its extra files before it starts, but it has already read the label from the screen opened in `open`. Adding files there would mean reopening partway through a test about the dialog, which mixes two concerns. A second fixture class would duplicate the setup. A separate test method sharing the helper keeps each test about one thing. The only setup change is the helper extraction, which is behaviour-preserving.

Here are two concrete examples. Under the present lines, if the screen computed the label from only the first song folder it found, the existing test would still pass with "2 KB". The new test would read "2 KB" or "4 KB" and fail against "6 KB". Likewise, if Apply saved `stavesMode` as 2 in the preferences file but left `Settings.stavesMode` at `TABLATURE_SCORE`, the present Apply test would pass. The new assert compares `StavesMode.SCORE` with `TABLATURE_SCORE` and fails, and so does the reopen test's spinner position check.

Nothing outside this test class changes. The helper is private and the test names are new. The static fields, resource ids, preference keys and label texts I rely on are all ones the file already uses in the same way. The comment in `open` about the per-song folder stays true, and the 2 KB comment moves with the call it describes.

@@ -51,17 +51,23 @@
         GlyphPaths.redrawRequested = false;
         // The cache file sits in a folder per song under midi_cache, and the screen's label adds
         // up its size.
-        cached = new File(Settings.storageRoot + "/.cyvenia.player/midi_cache/song/track0.mid");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes, which the label reports as 2 KB.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes, which the label reports as 2 KB.
+        cached = writeCacheFile("song/track0.mid", 2048);
         screen = Robolectric.setupActivity(CyveNiaPlayerSettings.class);
     }
 
     private String cacheLabel() {
         return ((TextView) screen.findViewById(R.id.cacheSize)).getText().toString();
+    }
+
+    /** Writes a cache file of the given size, in zero bytes, at a path under midi_cache. */
+    private File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(Settings.storageRoot + "/.cyvenia.player/midi_cache/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -83,9 +89,28 @@
         assertFalse(prefs.getBoolean("showChords", true));
         // Score only (4) and compact (1): no chord bits, no tablature bit.
         assertEquals(4 | 1, Settings.displayFlags);
+        // The static settings the player reads follow the saved values.
+        assertEquals(StavesMode.SCORE, Settings.stavesMode);
+        assertFalse(Settings.showChords);
         // Apply raises the redraw flag for the player and closes the screen.
         assertTrue(GlyphPaths.redrawRequested);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningShowsTheAppliedValues() {
+        Spinner staves = (Spinner) screen.findViewById(R.id.stavesMode);
+        CheckBox chords = (CheckBox) screen.findViewById(R.id.showChords);
+        staves.setSelection(StavesMode.SCORE.ordinal());
+        chords.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.apply).performClick();
+
+        // A fresh screen takes its controls from the settings Apply left behind.
+        CyveNiaPlayerSettings reopened = Robolectric.setupActivity(CyveNiaPlayerSettings.class);
+        assertEquals(StavesMode.SCORE.ordinal(),
+                ((Spinner) reopened.findViewById(R.id.stavesMode)).getSelectedItemPosition());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.showChords)).isChecked());
     }
 
     @Test
@@ -97,6 +122,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.exists());
+        // Nor does the label change.
+        assertEquals("The cache now takes 2 KB", cacheLabel());
 
         screen.findViewById(R.id.clearCache).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,5 +132,28 @@
         // drops to 0 bytes.
         assertFalse(new File(Settings.storageRoot + "/.cyvenia.player/midi_cache").exists());
         assertEquals("The cache now takes 0 bytes", cacheLabel());
+        // Clearing the cache leaves the display settings alone.
+        assertEquals(StavesMode.TABLATURE_SCORE, Settings.stavesMode);
+        assertTrue(Settings.showChords);
+    }
+
+    @Test
+    public void cacheLabelAddsUpEverySongAndYesClearsThemAll() throws Exception {
+        // A second song folder with two tracks: 1024 and 3072 bytes more, 6 KB in all.
+        File other = writeCacheFile("other/track0.mid", 1024);
+        File second = writeCacheFile("other/track1.mid", 3072);
+        // The label is only filled in when the screen opens, so a fresh screen sees all three.
+        screen = Robolectric.setupActivity(CyveNiaPlayerSettings.class);
+        assertEquals("The cache now takes 6 KB", cacheLabel());
+
+        screen.findViewById(R.id.clearCache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every song's files go, along with the folder that held them.
+        assertFalse(cached.exists());
+        assertFalse(other.exists());
+        assertFalse(second.exists());
+        assertFalse(new File(Settings.storageRoot + "/.cyvenia.player/midi_cache").exists());
+        assertEquals("The cache now takes 0 bytes", cacheLabel());
     }
 }
